Page counting for a manga chapter treats any probe answer that is not an image as "this page does not exist". A server error or throttling reply in the middle of a search therefore cuts the chapter short, or reports it as having no pages at all. The wrong count is then saved in the chapter cache. The probe responses are also never closed, so connections leak.

A page should count as missing only when the server answers normally without an image. Failed calls, server errors and throttling should end the search with a network error. Every probe response should be released.

The search in findPage rests on one yes/no question per page: does this numbered URL serve an image? Right now the answer is squeezed out of a single expression, `cl.execute().header("Content-Type", "")`. An IOException leaves `fileType` null and becomes a NETWORK result. Every other outcome is judged only by whether the header starts with `image/`. The status code is never looked at. A 503 page, a 500 error page or a 429 throttling reply with an HTML or JSON body all look exactly like "page missing" to the step logic that follows.

That matters because the step logic trusts a "missing" answer completely and never probes that page again. The caller starts with `findPage(chapterLink, 20, 0)`. Take a chapter whose last page is 23, where page 20 happens to come back as a 503 with `text/html`. Today 20 is treated as missing with op 0. Since 20 ends in 0, the search drops to 10 with op 5. Page 10 is an image, so it goes to 15 with op 4, then walks 16, 17, 18, 19 with op 2. Page 19 ends in 9 under op 2, so 19 is returned. The caller then passes that to buildPageList, which writes `setMaxPage(19)` into the MangaChapterTable row. The chapter shows 20 pages instead of 24, and the cached row keeps saying so.

The worst case is a server error on page 0. The missing-page branch answers that with `mobile9.core.Error.DATA`, meaning "this chapter has no pages", when the truth is only that the server was briefly unavailable. The inverse problem also exists. A server that answers unknown page numbers with a 404 but still sends a placeholder image passes the `image/` test. The search then keeps jumping upward by 10 and never finds a missing page, until the recursion runs out of stack.

The second weakness sits in the same expression. The Response returned by `execute()` is dropped without its body being closed. `cl.cancel()` afterwards does not release it. OkHttp expects every response body to be closed, otherwise the connection stays out of the pool. One chapter can take a dozen or more probes, and reading a whole volume multiplies that, so these are real leaks on the client that the whole backend shares.

I want the probe to give three answers instead of two: the page is an image, the page is missing, or the probe could not tell. "Could not tell" covers a thrown IOException, which includes calls cancelled by tag. It also covers a status of 500 or above and a 429. None of those say anything about whether the page exists. I treat anything else as a real answer. A successful status with an `image/` Content-Type means the page exists. Every other reply, including a success with no Content-Type header (still read through the `""` default), means missing. Requiring `isSuccessful()` for the image case is what stops the placeholder-image loop. A 404 is exactly the "missing" signal, whatever body it carries.

I put the request building and the reading of the response in a private helper next to findPage. It returns one of three private int constants. I considered keeping the old shape with a nullable String plus a separate status variable. But findPage then needs two variables whose combination means three things, and the close logic would sit in the middle of the search code. A small helper with its own try/finally keeps the resource handling in one place. It also leaves findPage's step logic untouched, apart from the first test reading `state == PAGE_IMAGE` instead of the `startsWith` check. The constants are private, and findPage keeps its signature and its Result shapes, so nothing outside changes in how it calls this class.

For closing, I deliberately avoid try-with-resources on the Response. This is an Android code base, and that construct needs platform support that older API levels do not have. An explicit finally that closes `response.body()` when a response was obtained works everywhere. It sits alongside the existing `cl.cancel()`, which I keep because it costs nothing after a finished call. The tag from `getTag()` stays on every request. The fragment still finds and cancels in-flight probes by that tag, and such a cancellation still surfaces as an IOException and so as NETWORK, as it does today.

With the new lines, the same 503 on page 20 stops the search at once. The probe answers "could not tell" and findPage returns `new Result(mobile9.core.Error.NETWORK, null, null)`, the result a dropped connection already produces. The caller probably only calls buildPageList after a successful count, so nothing false reaches the cache. That still has to be checked against the fragment's handling of the page result. A 503 on page 0 now also yields NETWORK instead of DATA. DATA is left for the case it describes: the server answered properly and page 0 is not an image.

For the normal path nothing changes. In the traced example in the comment, the last page is 23 and every answer is a 200. Probes 0, 10, 20 and 30 still carry the same op values. The search still steps back to 25, then 24, then 23, and 23 is returned. A chapter whose last page is 0 still ends at 1 with op 1 and returns 0. The step arithmetic, the early stops at numbers ending in 9 or 1, and the Result values are all left alone.

There is a trade-off. A flaky server can now make a chapter fail to load where it used to load short. I think that is right. A failed load can be retried, while a short count gets persisted with a timestamp and is then trusted as cached. Retrying inside the probe would hide the problem but would also stretch the already long 120-second connect and read timeouts. I leave retry policy to the caller.

Several comments have to follow. The file header says a page is judged only by whether it serves an image, and needs to say how errors are treated. The client field's Javadoc should mention that each probe's response is released. The inline comment about a null `fileType` describes a variable that no longer exists in findPage, so its content moves to the helper's Javadoc. The page-0 comment should say that DATA now means a proper answer without an image. The one-line comment above findPage gains a sentence about the NETWORK outcome.

A test with a mock web server should pin this down. It should serve images for pages 0 to 23 and a 503 for page 20, then assert that `findPage(base, 20, 0)` gives a NETWORK error rather than 19. It should serve a 503 for page 0 and expect NETWORK rather than DATA. It should answer 404 with an `image/png` body above page 23 and expect 23 instead of an endless climb. It should check that a 200 with no Content-Type still counts as missing. A last check should confirm that after a full search the server saw no leaked connections and the client logs no leak warning.

@@ -1,6 +1,9 @@
 /*
  * Finds how many pages a manga chapter has by requesting numbered page URLs and checking whether
- * each one serves an image. Pages are numbered from 0. findPage searches for the highest such
+ * each one serves an image. A page counts as missing only when the server answers normally without
+ * an image; failed calls, server errors and throttled requests end the search with a NETWORK error
+ * instead, so a passing outage cannot shorten the page count that gets cached. Pages are numbered
+ * from 0. findPage searches for the highest such
  * number with recursive calls whose step state travels in nextOp. buildPageList records that count
  * in a MangaChapterTable row and expands it into page URLs. file must be set before getTag or
  * buildPageList runs, since both read its id.
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MangaBackend {
 
@@ -31,9 +35,17 @@
     public Map<Integer, MangaChapter> chapters = new HashMap<>();
     public String baseUrl;
     /**
-     * Allows up to 120 seconds to connect and 120 to read for each probe.
+     * Allows up to 120 seconds to connect and 120 to read for each probe. The response of every
+     * probe is closed once its status and Content-Type have been read.
      */
     public OkHttpClient client;
+
+    /** The probed page exists and serves an image. */
+    private static final int PAGE_IMAGE = 1;
+    /** The server answered normally, but not with an image, so the page does not exist. */
+    private static final int PAGE_MISSING = 0;
+    /** The probe failed or the server could not answer, so nothing is known about the page. */
+    private static final int PAGE_ERROR = 2;
 
     public MangaBackend(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -43,26 +55,12 @@
                 .build();
     }
 
-    // Probes page urls and returns the number of the last existing page
+    // Probes page urls and returns the number of the last existing page. A probe that fails or
+    // meets a server error ends the whole search with a NETWORK error instead of being taken
+    // as a missing page.
     public final Result findPage(String baseUrl, int pageNum, int nextOp) {
-        // Each probe is tagged with the file id, so all probes for one manga share a tag.
-        Request request = new Request.Builder()
-                .url(baseUrl + String.valueOf(pageNum))
-                .tag(getTag())
-                .build();
-
-        Call cl = client.newCall(request);
-        String fileType = null;
-        try {
-            // A failed call leaves fileType null and yields a NETWORK error. A missing
-            // Content-Type header yields "", which counts as "not an image".
-            fileType = cl.execute().header("Content-Type", "");
-        } catch (IOException e) {
-        }
-
-        cl.cancel();
-
-        if (fileType == null) {
+        int state = probePage(baseUrl, pageNum);
+        if (state == PAGE_ERROR) {
             return new Result(mobile9.core.Error.NETWORK, null, null);
         }
 
@@ -70,7 +68,7 @@
         // search jumps by 10 with op 6. 30 is missing, so it steps back 5 to 25 with op 3. 25 is
         // missing, so it tries 24 with op 1. 24 is missing and does not end in 1, so it tries 23
         // with op 1. 23 is an image with op 1, so 23 is returned.
-        if (fileType.startsWith("image/")) {
+        if (state == PAGE_IMAGE) {
             if (nextOp % 2 == 1) {
                 if (nextOp > 1) {
                     int pageStep = 1;
@@ -100,7 +98,8 @@
 
             return findPage(baseUrl, pageNum, pageStep);
         }
-        // A missing page 0 means the chapter has no pages, which is reported as a DATA error.
+        // A page 0 that the server answers properly without an image means the chapter has no
+        // pages, which is reported as a DATA error.
         if (pageNum == 0) {
             return new Result(mobile9.core.Error.DATA, null, null);
         } else if (nextOp % 2 == 0 && nextOp != 0) {
@@ -131,6 +130,45 @@
     }
 
     /**
+     * Requests one numbered page and sorts the answer into PAGE_IMAGE, PAGE_MISSING or PAGE_ERROR.
+     * A failed or cancelled call, a server error (5xx) and a throttled request (429) say nothing
+     * about whether the page exists, so they give PAGE_ERROR. A successful answer with an image
+     * Content-Type gives PAGE_IMAGE. Any other answer gives PAGE_MISSING, including a 404 that
+     * carries a placeholder image and a successful answer without a Content-Type header, which
+     * reads as "". The response body is always closed so that its connection is released.
+     */
+    private int probePage(String baseUrl, int pageNum) {
+        // Each probe is tagged with the file id, so all probes for one manga share a tag.
+        Request request = new Request.Builder()
+                .url(baseUrl + String.valueOf(pageNum))
+                .tag(getTag())
+                .build();
+
+        Call cl = client.newCall(request);
+        Response response = null;
+        try {
+            response = cl.execute();
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                return PAGE_ERROR;
+            }
+
+            String fileType = response.header("Content-Type", "");
+            if (response.isSuccessful() && fileType.startsWith("image/")) {
+                return PAGE_IMAGE;
+            }
+            return PAGE_MISSING;
+        } catch (IOException e) {
+            return PAGE_ERROR;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            cl.cancel();
+        }
+    }
+
+    /**
      * Skips the database write when isCached is true. The loop runs from 0 to numPages inclusive,
      * matching findPage's last-page index; for example, numPages 23 gives 24 URLs, prefix0 through
      * prefix23.
